The scanned-visit helpers can only turn a status code into a colour resource. A screen that passes -1 as the default gets orange for a code that is not listed, exactly as it does for 50 or 61, so it cannot tell an unfamiliar status from a genuinely orange one. Screens also repeat the same resource lookup just to colour a status text. Callers should be able to ask which display group a code belongs to, with unlisted codes reported as such, and to colour a text view from a status in one call. Every existing colour result must stay the same.

getStatusColorRes does two jobs in one switch. It decides which family a numeric status belongs to, and it picks the colour resource for that family. Only the second answer leaves the method. The family itself exists solely as the arrangement of case labels and a sentence in the comment above the switch, which says there are four colours and which codes go to each. A caller that wants the family has nothing to work with except a resource id.

That resource id loses information in one specific case. The default branch returns defaultResId when it is greater than -1 and R.color.orange otherwise. Codes 50, 51, 60 and 61 also return R.color.orange. So with a default of -1, an unlisted code and a listed orange code produce the same value. The program's callers do pass -1, so this is the ordinary way the method is used and not a corner of it.

Take two inputs. Today getStatusColorRes(50, -1) gives R.color.orange because 50 is listed, and getStatusColorRes(99, -1) gives R.color.orange because 99 falls to default and -1 is not greater than -1. The screen sees one answer for two different situations. If the server starts sending a new code, it quietly looks like an orange status, and the screen has no means of noticing.

A caller could work around this by passing a recognisable default, say 0, and checking for it in the result. That works by accident of the > -1 test, since 0 comes back unchanged, but it turns a colour parameter into a signal and makes the caller responsible for never handing that 0 to a resource lookup. I would rather give the question its own answer than teach callers that trick.

So I split the two jobs. A new getStatusGroup takes the status and returns one of five constants: green, blue, orange, grey, or unknown. getStatusColorRes keeps its name, parameters and results, but now switches on the group and only chooses a colour. The numeric codes live in a single switch, and the colour choice lives in another that has one case per group.

The names of the groups need some restraint. It is tempting to call them finished, in progress, waiting and closed, and that may well be what they mean. Nothing in this code says so, though, and a wrong business name on a public constant is worse than a plain one. The existing comment describes the codes purely by colour, so I name the groups by colour too. If someone who knows the workflow wants better names later, that is a separate decision.

I also consider a lookup table, such as a sparse array from code to colour, in place of the switch. It would be shorter in places, but it brings static state into a class whose header says that no method keeps any, and duplicate entries would silently overwrite each other. A duplicate case label in a switch does not compile, which is a useful guarantee for a list of magic numbers. An enum would also do, but the surrounding code deals in ints, and support annotations are already imported for ColorRes, so int constants checked by IntDef fit better.

While the codes are being sorted, the scattered labels can come together. At present 16 has its own green return, 70 and 71 have another, 17 and 79 sit in a second grey branch, and 20 and 21 return blue separately from 30, 31, 40 and 41. None of that changes the outcome, but it makes it hard to see what belongs where. In the new switch each group has exactly one return: the five green codes come first, 17 and 79 join the end of the grey labels, and 20 and 21 run straight into the other blue ones.

The second need is colouring the text. At least two adapters in the program write setTextColor around getResources().getColor around getStatusColorRes with the same -1. I add applyStatusColor, which takes the text view, the status and the same defaultResId, and does precisely that lookup. It uses the view's own resources, so the caller needs no activity at hand. For ordinary adapter rows that is probably the same set of resources the activity would supply.

I keep the default as a parameter there instead of fixing it to -1. Otherwise the new method would be narrower than the one it wraps, and a screen that wants a neutral colour for unfamiliar codes would be back to writing the lookup itself. One consequence deserves care: 0 is passed through as a default, as it is today, and 0 is not a valid colour to look up. That is tolerable when a caller only inspects the returned id, but not when the id is resolved at once, so the comment on the method says a default must be a real colour or negative.

Going through the same inputs with the new lines: getStatusGroup(50) is STATUS_GROUP_ORANGE and getStatusGroup(99) is STATUS_GROUP_UNKNOWN, so the two can be told apart. getStatusColorRes(50, -1) still returns R.color.orange through the orange case, and getStatusColorRes(99, -1) still returns R.color.orange through the default case. getStatusColorRes(41, 0) goes to the blue group and returns R.color.sys_blue, as the old comment promises, and that example stays in the new comment.

The handling of the default must not drift when it moves. The expression defaultResId > -1 ? defaultResId : R.color.orange goes over unchanged, and it is reached only for the unknown group. A listed code therefore still ignores whatever default is passed, and an unlisted one with a real resource id still gets that id back. Nothing has to change in existing callers, and they can move to the new calls whenever it suits them.

Two other spots follow from this. The class header currently describes the status part as mapping a number to a colour resource, which would be incomplete, so it now mentions the group, the colour and the status text. The imports gain IntDef, TextView and the two retention types for the annotation. The annotation is kept at source level only, because it exists for static checking and nothing reads it at run time.

A test should fix the code list first, since that is where a rewrite like this can go wrong: every listed code mapped to its group, with 16, 17, 79, 70, 71, 20 and 21 included because their labels move. Next come the colours, with 50 and 99 under a default of -1 both orange, and 99 under a real resource id returning that id. Finally, 99 must report the unknown group while 50 must not, as that difference is the point of the work. applyStatusColor needs a view, so it probably belongs in an instrumented test that compares the current text colour with the resolved resource.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scanned-visit flow: opening a dialog to edit a visitor's phone tail
  * number, posting the completed phone for a recommendation id, showing a popup filled with scanned
- * visit data, and mapping a numeric status to a colour resource. The two completePhone variants
+ * visit data, and sorting a numeric status into a display group, from which its colour resource
+ * and the colour of a status text follow. The two completePhone variants
  * differ only in which host supplies the lifecycle binding, so each request is tied to either a
  * fragment or an activity. No method here keeps state; each works only on its arguments.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntDef;
 import android.view.View;
+import android.widget.TextView;
 
 import com.kakao.topbroker.R;
 import com.kakao.topbroker.bean.get.PhonesBean;
@@ -25,11 +28,30 @@
 import com.dorvono.rxlibui.control.mvpbase.fragment.DialogBaseFragment;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AbQrcodeVisitTools
 {
+    // Display groups of the visit status codes. They are named after the colour they are shown in;
+    // STATUS_GROUP_UNKNOWN stands for every code that getStatusGroup does not list.
+    public static final int STATUS_GROUP_UNKNOWN = 0;
+    public static final int STATUS_GROUP_GREEN = 1;
+    public static final int STATUS_GROUP_BLUE = 2;
+    public static final int STATUS_GROUP_ORANGE = 3;
+    public static final int STATUS_GROUP_GREY = 4;
+
+    /**
+     * 状态分组
+     */
+    @IntDef({STATUS_GROUP_UNKNOWN, STATUS_GROUP_GREEN, STATUS_GROUP_BLUE, STATUS_GROUP_ORANGE, STATUS_GROUP_GREY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatusGroup
+    {
+    }
+
     /**
      * 弹出尾号编辑框
      */
@@ -91,15 +113,53 @@
      */
     public static int getStatusColorRes(int status, @ColorRes int defaultResId)
     {
-        // Codes map to four colours: green for 10, 11, 16, 70 and 71; blue for 20, 21, 30, 31, 40
-        // and 41; orange for 50, 51, 60 and 61; grey for the other listed codes. For example,
-        // getStatusColorRes(41, 0) returns R.color.sys_blue, and any unlisted code falls to
-        // default.
+        // Every listed group has one fixed colour, so defaultResId plays no part for it. For
+        // example, getStatusColorRes(41, 0) returns R.color.sys_blue.
+        switch (getStatusGroup(status))
+        {
+            case STATUS_GROUP_GREEN:
+                return R.color.sys_green;
+            case STATUS_GROUP_BLUE:
+                return R.color.sys_blue;
+            case STATUS_GROUP_ORANGE:
+                return R.color.orange;
+            case STATUS_GROUP_GREY:
+                return R.color.sys_grey_1;
+            default:
+                // defaultResId is used only when it is 0 or more; a negative value such as -1
+                // gives orange, e.g. getStatusColorRes(99, -1) returns R.color.orange.
+                return defaultResId > -1 ? defaultResId : R.color.orange;
+        }
+    }
+
+    /**
+     * 根据状态设置文字颜色
+     */
+    public static void applyStatusColor(TextView textView, int status, @ColorRes int defaultResId)
+    {
+        // The colour is resolved at once, so defaultResId has to be a real colour resource, or
+        // negative to get orange for an unlisted code.
+        int colorRes = getStatusColorRes(status, defaultResId);
+        textView.setTextColor(textView.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 根据状态获取分组
+     */
+    @StatusGroup
+    public static int getStatusGroup(int status)
+    {
+        // This is the only list of the status codes. A code missing here is reported as
+        // STATUS_GROUP_UNKNOWN, which lets a caller tell it from the orange codes even though
+        // both may end up in the same colour.
         switch (status)
         {
             case 10:
             case 11:
-                return R.color.sys_green;
+            case 16:
+            case 70:
+            case 71:
+                return STATUS_GROUP_GREEN;
             case 12:
             case 13:
             case 32:
@@ -114,32 +174,23 @@
             case 62:
             case 69:
             case 72:
-                return R.color.sys_grey_1;
+            case 17:
+            case 79:
+                return STATUS_GROUP_GREY;
             case 20:
             case 21:
-                return R.color.sys_blue;
-            case 16:
-                return R.color.sys_green;
-            case 17:
-            case 79:
-                return R.color.sys_grey_1;
-            case 70:
-            case 71:
-                return R.color.sys_green;
             case 30:
             case 31:
             case 40:
             case 41:
-                return R.color.sys_blue;
+                return STATUS_GROUP_BLUE;
             case 50:
             case 51:
             case 60:
             case 61:
-                return R.color.orange;
+                return STATUS_GROUP_ORANGE;
             default:
-                // defaultResId is used only when it is 0 or more; a negative value such as -1
-                // gives orange, e.g. getStatusColorRes(99, -1) returns R.color.orange.
-                return defaultResId > -1 ? defaultResId : R.color.orange;
+                return STATUS_GROUP_UNKNOWN;
         }
     }
 }
